copyItem and copyList take a deep flag, but it is ignored: every call copies each element through its own create(), whatever the caller passes. copyMap has no flag at all. An entity that wants a fresh container but shared elements, for instance immutable values or objects owned elsewhere, cannot get one. It has to build the container by hand, and a list of plain values fails outright because every element is cast to Factory. The container helpers should honour a shallow request: a new container holding the source's own elements. Existing deep calls must behave exactly as they do now.

Today the three container helpers in DeepCopyable all do the same thing with their elements. copyItem returns null for null and otherwise returns item.create(). Its deep parameter appears in the signature but no line reads it. copyList builds an ObjectList sized to the source and, for each index, casts the element to Factory and hands it to copyItem. It passes the literal true rather than its own deep argument, so even the flag it was given is dropped. copyMap has no flag. It walks the bucket table of the source LongListMap and puts copyItem of each value under the same long key into a holder from MapUtils.newHolder.

The result is that "deep" is a promise the API makes and does not keep. A caller writing copyList(list, false) gets exactly what copyList(list, true) gives: a new list of newly created elements. Worse, if that list holds anything that does not implement Factory, such as a String or a boxed number, the cast inside the loop throws ClassCastException. That is a bad outcome for a call that explicitly asked not to copy the elements.

The wanted behaviour is the usual meaning of the flag. With deep true, nothing changes. With deep false, the container is new, so adding or removing entries on the copy does not touch the source. The elements themselves are the same objects as in the source, and they are not required to be Factory at all.

I start with copyItem, since the other two lean on it. It keeps the null check first, so null stays null in both modes. When deep is false it returns the item itself without calling create(). Only the deep path calls item.create() and casts the result to V as before. The generic bound stays V extends Factory<V>, so the signature other entities compile against does not change.

copyList then reads its own flag. I pull the element out once as an Object. In the deep branch it keeps the existing cast to Factory and the call copyItem(..., true). In the shallow branch it adds the element as is, with no cast. That is the whole point: a shallow list copy of plain values must not trip over Factory. I also considered simply passing deep through to copyItem and leaving the cast in place. That would stop the elements being copied, but it would keep the ClassCastException for non-Factory elements, so the branch goes in the loop instead. The comment above the capacity line says every element must implement Factory. That now holds only for deep copies, so I narrow it.

copyMap needs a flag to honour, so I add a two-argument copyMap(LongListMap source, boolean deep) that carries the existing body. The old one-argument copyMap(LongListMap source) stays with the same name and signature and simply returns copyMap(source, true). Entities such as the account snapshot that call copyMap(orders) and copyMap(positions) therefore still resolve to the one-argument form and get the same deep holder as before. I keep an overload rather than changing the existing signature, because changing it would break every subclass that already calls it.

Inside the map loop, the key extraction stays as it is: the cast of node.getKey() to Long, unboxed to long. The value is read once into an Object. The deep branch keeps copy.put(this.copyItem((Factory) value, true), key). The shallow branch calls copy.put(value, key) with no cast. This assumes put accepts a plain Object as its value argument. The existing call passes the erased result of a raw copyItem call, and the holder is generic over its values, so that is probably so, but it has to be checked against LongListMap. The bucket walk is untouched: same starting scan, same chain following, same resumption from index. Entries are still visited once and in the same order. The comment on put gains a note that only the deep path casts.

The header comment at the top of the file says each element is replaced by whatever its own create() returns. With the flag honoured, that is no longer unconditionally true. I rewrite that sentence to describe both modes and to say that copyMap without a flag copies deeply. Each of the three helpers also gets a short Javadoc stating what deep true and deep false mean. The one-argument copyMap gets a single line saying it equals copyMap(source, true), so anyone reading a subclass sees the semantics without tracing the body.

One behavioural difference is deliberate. copyItem(item, false) used to return a fresh copy and now returns the same object. Every call I know of in the program passes true: the order book lists, the item group batch, the account balance field, the snapshot account. So no existing result changes. It is still worth a quick search for any call passing false, because such a caller was silently getting copies and would now get shared references. Nothing else moves: copySelf, deepCopy, create and the StateException wrapping are outside these regions and keep their behaviour.

Two examples make this concrete. Take a list holding two PriceLevel objects a and b. With copyList(list, true), both today and afterwards, the result is a new ObjectList of two elements, a.create() and b.create(), distinct from a and b. With copyList(list, false), today the result is the same two fresh copies because the flag is ignored. Afterwards the result is a new ObjectList whose elements are a and b themselves. Now take a list holding the String "x". Today copyList(list, false) throws ClassCastException at the Factory cast. Afterwards it returns a one-element list containing that same String.

For the map, take a LongListMap with key 7 mapped to value v. copyMap(m) today gives a new holder mapping 7 to v.create(), and it still does, through the delegation. copyMap(m, false) did not exist before. It now gives a new holder, again from MapUtils.newHolder sized by source.size, that maps 7 to v itself. Putting a new key into that holder leaves m unchanged, while mutating v is seen through both.

A test should pin down several things. Deep copies of a list and a map still produce elements that are not the same references as the source's but equal in content. Shallow copies produce containers that are new objects yet hold identical element references, checked with assertSame per index and per key. Null sources still return null in both modes, and copyItem(null, false) returns null. A shallow list copy of non-Factory elements succeeds. For the map, a table with several entries chained in one bucket plus entries in later buckets should show that both modes visit every key exactly once, so the refactored loop keeps its iteration correct.

@@ -1,9 +1,11 @@
 /*
  * Gives entities a reflective copy: create() and deepCopy() both end in copySelf, which builds a
  * new instance of the runtime class and passes both objects to CopyUtils.copyFields. copyItem,
- * copyList and copyMap handle containers: each element is replaced by whatever its own create()
- * returns, so elements that extend this class are copied the same way. Failures from instantiation
- * or field copying surface as StateException.
+ * copyList and copyMap handle containers. Their deep flag chooses how elements are treated: when
+ * it is true, each element is replaced by whatever its own create() returns, so elements that
+ * extend this class are copied the same way; when it is false, the container itself is new but
+ * its elements are the same objects as in the source. copyMap without a flag copies deeply.
+ * Failures from instantiation or field copying surface as StateException.
  */
 package app.task2;
 
@@ -55,29 +57,61 @@
         return copySelf();
     }
 
+    /**
+     * Copies a single item. With deep set, the item's own create() supplies the copy; without it,
+     * the item itself is returned so the result shares it with the source. Null stays null either
+     * way.
+     */
     public final <V extends Factory<V>> V copyItem(V item, boolean deep) {
-        // Null stays null; otherwise the item's own create() supplies the copy.
-        return (V) (item == null ? null : item.create());
+        if (item == null) {
+            return null;
+        }
+        if (!deep) {
+            // A shallow copy keeps the reference; nothing is instantiated.
+            return item;
+        }
+        return (V) item.create();
     }
 
+    /**
+     * Copies a list into a new ObjectList of the same size. With deep set, every element is
+     * replaced by its own create(); without it, the new list holds the same elements as the
+     * source, which then need not implement Factory.
+     */
     public final ObjectList copyList(List source, boolean deep) {
         if (source == null) {
             return null;
         } else {
-            // Capacity matches the source; each element must implement Factory or the cast fails.
+            // Capacity matches the source; in a deep copy each element must implement Factory or
+            // the cast fails.
             int capacity = source.size();
             ObjectList copy = new ObjectList(capacity);
             int size = source.size();
 
             for (int index = 0; index < size; ++index) {
-                copy.add(this.copyItem((Factory) source.get(index), true));
+                Object element = source.get(index);
+                if (deep) {
+                    copy.add(this.copyItem((Factory) element, true));
+                } else {
+                    copy.add(element);
+                }
             }
 
             return copy;
         }
     }
 
+    /** A deep copy of the map; the same as copyMap(source, true). */
     public final LongListMap copyMap(LongListMap source) {
+        return copyMap(source, true);
+    }
+
+    /**
+     * Copies a map into a new holder with the same keys. With deep set, every value is replaced
+     * by its own create(); without it, the new holder maps each key to the same value object as
+     * the source, which then need not implement Factory.
+     */
+    public final LongListMap copyMap(LongListMap source, boolean deep) {
         if (source == null) {
             return null;
         } else {
@@ -122,9 +156,15 @@
                     }
                 }
 
-                // Keys are boxed Longs; copy.put takes the value before the key.
+                // Keys are boxed Longs; copy.put takes the value before the key. Only a deep copy
+                // casts the value to Factory.
                 long key = (Long) node.getKey();
-                copy.put(this.copyItem((Factory) node.getValue(), true), key);
+                Object value = node.getValue();
+                if (deep) {
+                    copy.put(this.copyItem((Factory) value, true), key);
+                } else {
+                    copy.put(value, key);
+                }
             }
 
             return copy;
